The self-check reports disk space as fine until it drops to 0.5 GB, and then jumps straight to BAD with a message that writes may fail. Users get no earlier notice. When free space is 2 GB or less but still above that limit, the disk item should be a warning, with the remaining space and advice to clean up. Results outside that range should stay as they are.

The disk check computes `freeGB` from `usableSpace` and makes a single comparison, `freeGB > 0.5`. Anything above that is `CheckStatus.OK`, and everything else is `CheckStatus.BAD` with the fault code `DATA_DISK`. A device with 0.6 GB left therefore gets the same verdict as one with 60 GB left, and the first sign of trouble is the text saying that writes may fail. By then the user may already be unable to save material or write a backup, so the check needs a middle level.

I want three levels: OK above 2.0 GB, WARN above 0.5 GB and up to 2.0 GB, and BAD at 0.5 GB or below. The 2.0 GB figure is my judgement of a useful margin, not something the code dictates, so it belongs in a named constant beside the existing limit. I could simply raise the 0.5 limit, but then a device with 1.5 GB free would be told that writes may fail, which overstates the risk. Putting the size comparisons in a small function that takes the free gigabytes and returns a `CheckStatus` keeps the boundaries in one place and lets a test reach them without a real file system. The item itself is still built in the self-check, where its texts are.

With 1.2 GB free, the present lines give OK and "剩余 1.2 GB". The new lines give WARN and "剩余 1.20 GB，空间偏低", with `DATA_DISK` and a hint to free some space before adding case files or exporting a backup. I use two decimals for the warning because one decimal would show 0.52 as 0.5, which looks like the critical limit. With exactly 0.5 GB free, the present comparison is false, so the item is BAD with "仅剩 0.50 GB，可能写入失败". The new lines give the same result because the lower comparison stays strict.

I reuse `DATA_DISK` for the warning because the cause and the remedy are the same and only the urgency differs. The item keeps its id `disk` and its title, so anything that looks it up by id should still find it. The diagnosis agent's `diag_selfcheck` tool gets its text from `runAll()`, so it will probably start to see the warning without any work on its side. The two new strings go through `AppLocale` like the others. Whether translation tables need matching entries still has to be checked; without them, other languages probably fall back to the Chinese text.

A test should pin down the boundaries of the new function: 0.0 and 0.5 give BAD, 0.51 and 2.0 give WARN, and 2.01 gives OK. The 0.5 and 2.0 cases matter most, since a change from `>` to `>=` would go unnoticed without them. Zero is worth including because `usableSpace` can return 0 when the size cannot be determined, and that has to remain BAD as it is today.

@@ -92,6 +92,21 @@
         return if (suffix.length != 0) title + "——" + suffix else title
     }
 
+    // MARK: - 磁盘空间分级
+
+    /** With this many GB free or less, writes may already fail. */
+    private const val DISK_BAD_GB = 0.5
+
+    /** With this many GB free or less, the user is warned ahead of time. */
+    private const val DISK_WARN_GB = 2.0
+
+    /** 按剩余空间（GB）分级：充足为 OK，偏低为 WARN，可能写入失败为 BAD。 */
+    internal fun diskStatus(freeGB: Double): CheckStatus = when {
+        freeGB > DISK_WARN_GB -> CheckStatus.OK
+        freeGB > DISK_BAD_GB -> CheckStatus.WARN
+        else -> CheckStatus.BAD
+    }
+
     // MARK: - 引擎连通探测
 
     suspend fun probeEngine(ec: LLMProvider): ProbeResult = withContext(Dispatchers.IO) {
@@ -169,11 +184,17 @@
 
         // 6. 磁盘空间
         val freeGB = PsyHomeApp.instance.filesDir.usableSpace / 1_073_741_824.0
-        items += if (freeGB > 0.5) StatusItem("disk", AppLocale.text("磁盘空间"), CheckStatus.OK,
-            AppLocale.format("剩余 %@ GB", "%.1f".format(Locale.US, freeGB)))
-        else StatusItem("disk", AppLocale.text("磁盘空间"), CheckStatus.BAD,
-            AppLocale.format("仅剩 %@ GB，可能写入失败", "%.2f".format(Locale.US, freeGB)),
-            "DATA_DISK", AppLocale.text("请清理设备存储空间后再使用。"))
+        items += when (diskStatus(freeGB)) {
+            CheckStatus.OK -> StatusItem("disk", AppLocale.text("磁盘空间"), CheckStatus.OK,
+                AppLocale.format("剩余 %@ GB", "%.1f".format(Locale.US, freeGB)))
+            // Two decimals, so that a value just above the BAD limit does not read as the limit.
+            CheckStatus.WARN -> StatusItem("disk", AppLocale.text("磁盘空间"), CheckStatus.WARN,
+                AppLocale.format("剩余 %@ GB，空间偏低", "%.2f".format(Locale.US, freeGB)),
+                "DATA_DISK", AppLocale.text("暂不影响使用；新增档案或导出备份前，建议先清理设备存储空间。"))
+            else -> StatusItem("disk", AppLocale.text("磁盘空间"), CheckStatus.BAD,
+                AppLocale.format("仅剩 %@ GB，可能写入失败", "%.2f".format(Locale.US, freeGB)),
+                "DATA_DISK", AppLocale.text("请清理设备存储空间后再使用。"))
+        }
 
         // 7. 已配引擎
         val configured = AiEngines.engines.filter { it.id != "platform" && AiEngines.isConfigured(it) }.map { it.id }
